The alarm handler understands two kinds of message, but they are identified only by the bare numbers 1 and 2. Each sender has to know separately which number means what and whether the payload goes in obj or in arg1. A slip there fails silently: the alarm is never rescheduled, or the focus change is ignored. I want the message codes named in one place, and typed ways to queue an alarm kill and a focus change. Messages that senders already build with 1 and 2 must keep working exactly as they do now.

Today handleMessage switches on msgObj.what with the literal cases 1 and 2. Case 1 casts msgObj.obj to Alarm, bumps the push counter, reschedules through enableAlarm or enableSnoozeAlert, broadcasts the kill and stops the service. Case 2 reads the focus change from msgObj.arg1. The class comment and the short comments inside the two cases are the only places that say what the numbers mean. So anyone who sends to this handler has to repeat both the number and the slot the payload goes in. The comment names AudioFocusListener as the sender of message 2, and that class probably does exactly this by hand today.

The weakness is that nothing ties a sender to the receiver. If a sender puts the Alarm in arg1 or uses the wrong code, the message either lands in the empty default branch and is dropped, or it hits the cast and fails at run time. An alarm that is never rescheduled is a bad failure for this kind of app, and nothing marks it as an error. The two message kinds are the whole job of this handler, so its protocol should live in the handler.

I plan to do two things together. First, I add package-private constants for the codes, MSG_ALARM_KILL and MSG_AUDIO_FOCUS_CHANGE, with the same values 1 and 2, and use them as the case labels. Second, I add two small sending methods on the handler. sendAlarmKill takes an Alarm and queues it in obj under the kill code. sendAudioFocusChange takes an int and queues it in arg1 under the focus code. Both use Handler's own obtainMessage overloads and sendMessage, and both return sendMessage's boolean. A caller can then tell whether the message was queued, for example when the looper is already quitting.

I considered a rewrite that moves each case body into its own private method. That would make handleMessage a two-line dispatcher. It is tempting, but it changes nothing a sender sees. It would also re-indent every line of both bodies for no change in behaviour, so I leave the bodies where they are. I also considered an enum for the codes, but Message.what is an int, so every switch would need a conversion step. Plain int constants fit Handler's own style better.

Compatibility is the main constraint. The values stay 1 and 2, so any sender that still builds a message with obtainMessage(1, alarm) or with what 2 and the focus value in arg1 goes through the same case as before. The constants are package-private like the class, so only the alarm package can see them. AlarmService builds the handler with new AlarmHandler(this), and that constructor is unchanged. Moving AudioFocusListener, and whatever sends the kill, over to the new methods is a follow-up in those files. This change makes it possible but does not force it.

Here are two examples. A message with what 1 and an Alarm with id 42 in obj matches case 1 today. The counter is asked with the key "42", and the same happens after the change, since MSG_ALARM_KILL is 1. A call to sendAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) produces a message with what 2 and that focus value in arg1. It reaches the AUDIOFOCUS_LOSS branch exactly as a hand-built message 2 does now. A message with what 3 still falls to the default branch and is ignored, before and after.

On edge cases: sendAlarmKill takes an Alarm parameter, so the compiler now checks the type that the cast in case 1 used to check only at run time. It does not refuse null, and I am not adding a null guard here, because that is a separate concern. sendAudioFocusChange passes 0 as arg2, which the handler never reads. I leave the focus branches untouched, including their conditions on playing, active and player. Changing them would be a behaviour change that this task does not ask for.

The class comment currently describes the messages as "Message 1" and "message 2". I reword it to name the constants, keep their numeric values next to them, and point senders at the two methods. Otherwise the comment would still steer people toward the literals. The inline comments inside both cases stay true, since the bodies do not change.

A test should pin down a few things. The constants must equal 1 and 2. sendAlarmKill must queue a message whose what is 1 and whose obj is the same Alarm instance. sendAudioFocusChange must queue what 2 with the given value in arg1. A Robolectric-style test with a paused looper can check the queued message before it is dispatched. A second test should run a hand-built message 2 with a transient loss and check that it still takes the pause path, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Runs the alarm service's work on its handler thread. Message 1 carries an Alarm whose ringing is
- * ending, and message 2 carries an audio-focus change in arg1, as posted by AudioFocusListener.
+ * Runs the alarm service's work on its handler thread. MSG_ALARM_KILL (1) carries an Alarm whose
+ * ringing is ending, and MSG_AUDIO_FOCUS_CHANGE (2) carries an audio-focus change in arg1, as
+ * posted by AudioFocusListener. Senders should go through sendAlarmKill and sendAudioFocusChange
+ * rather than building these messages by hand, so the codes and payload slots stay in one place.
  * For an ended alarm it bumps that alarm's push counter and then schedules either the next regular
  * alert or a snooze, depending on the counter's answer. After that it broadcasts the kill and
  * stops the service. Focus changes read the service's playing, active and player state.
@@ -17,6 +19,16 @@
 final class AlarmHandler extends Handler {
 
     /**
+     * Message code for an alarm whose ringing is ending; the Alarm travels in obj.
+     */
+    static final int MSG_ALARM_KILL = 1;
+
+    /**
+     * Message code for an audio-focus change; the AudioManager focus value travels in arg1.
+     */
+    static final int MSG_AUDIO_FOCUS_CHANGE = 2;
+
+    /**
      * Service whose fields and static helpers are used by both message cases; the handler holds it
      * for its lifetime.
      */
@@ -29,7 +41,7 @@
     @Override
     public final void handleMessage(final Message msgObj) {
         switch (msgObj.what) {
-            case 1: {
+            case MSG_ALARM_KILL: {
                 // the alarm is being stopped
                 Logger.debug("AlarmService", "alarm will be kill");
                 final Alarm alarm = (Alarm) msgObj.obj;
@@ -49,7 +61,7 @@
                 service.stopSelf();
                 break;
             }
-            case 2:
+            case MSG_AUDIO_FOCUS_CHANGE:
                 // audio focus changed, arg1 holds the focus change
                 switch (msgObj.arg1) {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -77,4 +89,26 @@
         }
     }
 
+    /**
+     * Queues the end of an alarm's ringing. The handler then bumps the alarm's push counter,
+     * schedules the next alert or a snooze, broadcasts the kill and stops the service.
+     *
+     * @param alarm the alarm whose ringing is ending
+     * @return true if the message was placed in the queue
+     */
+    final boolean sendAlarmKill(final Alarm alarm) {
+        return sendMessage(obtainMessage(MSG_ALARM_KILL, alarm));
+    }
+
+    /**
+     * Queues an audio-focus change, so that it is applied to the service's player state on the
+     * handler thread.
+     *
+     * @param focusChange one of the AudioManager AUDIOFOCUS_* values
+     * @return true if the message was placed in the queue
+     */
+    final boolean sendAudioFocusChange(final int focusChange) {
+        return sendMessage(obtainMessage(MSG_AUDIO_FOCUS_CHANGE, focusChange, 0));
+    }
+
 }
